The outline around a text element is meant to contrast with the fill, but for many colours it is practically invisible. White or black text on one line gets an outline almost the same shade as itself, and some greys lose theirs on one line or several. Text over a photo then becomes hard to read. The outline should be clearly distinguishable for every fill colour, however many lines the text has.

The two drawing branches pick the outline colour separately. The single-line branch always uses color^0x0f0f0f. The multi-line branch swaps pure white and pure black for each other and uses color^0x3f3f3f for everything else. Each then strokes with width 2 and draws the fill in the element's own colour, so that one colour decides whether the edge can be seen at all.

The cause is the XOR itself. Flipping low bits does not move a channel by a fixed amount; the distance depends on the bits already there. With 0x0f a channel never moves by more than 15, and it can move by just 1. White on one line, 0xffffffff, gets 0xfff0f0f0, and the grey 0xff888888 gets 0xff878787. The wider mask has the same flaw: across several lines, 0xffa0a0a0 gets 0xff9f9f9f. Copying the white and black special cases into the single-line branch would therefore cure two colours and leave the greys broken in both.

I want one rule that both branches share. Pure white and pure black keep the opposite colour, as multi-line text has now. For any other fill, each channel moves by 0x40 towards the middle of the range: up when it is below 0x80, down otherwise. The results always lie between 0x40 and 0xbf, so nothing overflows into a neighbouring channel, and alpha is carried over as it is. Under this rule single-line white gets 0xff000000, 0xff888888 gets 0xff484848, and 0xffa0a0a0 gets 0xff606060 whatever the line count. I considered choosing black or white by brightness, but that would put a stark edge on every coloured text, whereas 0x40 is close to the most the wider mask gives today and keeps the tint.

Some visible differences follow. Coloured text on one line gets a stronger edge than before: opaque red goes from 0xfff00f0f to 0xffbf4040. On several lines red barely changes, from 0xffc03f3f to that same value. Translucent white is not the exact opaque value the special case tests for, so it takes the channel rule and 0x80ffffff becomes 0x80bfbfbf, which is still a clear step. Only the stroke colour is affected; the fill, the stroke width and the positions stay as they are, and the element's stored colour is only read.

A test should pin that every channel of the outline differs from the fill by at least 0x40 for all 256 channel values, with 0x7f and 0x80 as the boundary giving 0xbf and 0x40. It should also check that alpha survives, that opaque white and black swap, and that the same fill gives the same outline on one line and on several. Since the rule is pure integer arithmetic, recording the colours set on the paint is probably enough, without comparing pixels.

@@ -101,9 +101,7 @@
 			// The canvas is rotated about the text origin and turned back afterwards, so drawing
 			// that follows stays unrotated.
 			c.rotate(this.rotation, x, y);
-			// XOR flips low bits of each colour channel and leaves alpha alone, giving an outline
-			// that differs from the fill drawn on top.
-			p.setColor(color^0x0f0f0f);
+			p.setColor(textOutlineColor(color));
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(2);
 			c.drawText(text, x, y, p);
@@ -129,14 +127,7 @@
 			for(int i=0; i<lines.length; ++i) {
 				String line = lines[i];
 				c.rotate(this.rotation, x, y);
-				// Pure white and pure black get the opposite colour as outline, because XOR would
-				// change them only slightly.
-				if(color == 0xffffffff)
-					p.setColor(0xff000000);
-				else if(color == 0xff000000)
-					p.setColor(0xffffffff);
-				else
-					p.setColor(color^0x3f3f3f);
+				p.setColor(textOutlineColor(color));
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(2);
 				c.drawText(line, x, y, p);
@@ -151,6 +142,24 @@
 				y+=v[1];
 			}
 		}
+	}
+
+	/**
+	 * Colour of the outline drawn under text filled with the given colour. Every channel differs
+	 * from the fill by at least 0x40, so the outline can be told apart from any fill.
+	 */
+	private static int textOutlineColor(int fill) {
+		// Pure white and pure black get the opposite colour.
+		if(fill == 0xffffffff) return 0xff000000;
+		if(fill == 0xff000000) return 0xffffffff;
+		// Alpha is kept. Each channel moves towards the middle of its range, so it cannot overflow.
+		int outline = fill & 0xff000000;
+		for(int shift=0; shift<24; shift+=8) {
+			int channel = (fill >> shift) & 0xff;
+			channel += channel < 0x80 ? 0x40 : -0x40;
+			outline |= channel << shift;
+		}
+		return outline;
 	}
 
 	@Override
